When no identity source system cleanup configuration exists, LookupIdentitySourceSystemCleanupCommand can only fail with DataNotFoundException. For a setup or status screen that is an ordinary answer, yet it has to be handled as an error, and a null DTO cannot stand in for it because it also means the command has not run. Let a caller choose, per command, to have a missing configuration reported as a normal outcome it can query and tell apart from "not run yet". Callers that do not ask for this must keep getting the exception, and privilege failures must always be thrown.

The command does one thing: it asks the controller for the cleanup configuration, passes the answer to the factory and keeps the resulting DTO. When the business layer throws its DataNotFoundException, the catch block wraps it in the command exception of the same name and throws that. There is no other path for "nothing is configured", so every caller meets that situation as a failure.

For a lookup of settings that an administrator may never have entered, absence is a legitimate answer. A screen that wants to say "cleanup is not configured yet" has to wrap the call in a catch and use the exception as control flow. That works, but it puts an expected state next to real failures such as missing privileges, and each caller has to sort them out again.

Simply swallowing the exception and leaving the DTO null is not enough. The comment in the getter already says that null is what a caller sees before a run completes and again after reset. If a completed run could also leave null with nothing else to go by, the caller could not tell "I looked and there is nothing" from "I have not looked". So the feature needs two pieces of state: an input that permits a missing configuration, and an output that says one was missing.

The input has to default to false. Existing callers probably catch DataNotFoundException and rely on it, and with the flag off the catch block still throws exactly the same wrapped exception. Only a caller that sets the flag before executing sees the new outcome. I name the input missingConfigurationAllowed and the output configurationMissing, with a getter and setter for the first and only a getter for the second, since nobody outside should declare a lookup result by hand.

An alternative is to hand back an empty DTO when nothing is found. I reject it: an empty object looks like a real configuration with unset values, and a caller could save it back by accident. I would also have to know how the DTO is meant to be filled, which is the factory's business. A null DTO with an explicit flag invents no data.

Take a system with no cleanup configuration, where the business layer throws its not-found exception. Today execute ends in DataNotFoundException and the DTO on a fresh command stays null. With the new state at its default the result is identical. With missingConfigurationAllowed set to true, execution completes, getIdentitySourceSystemCleanupDTO returns null and isConfigurationMissing returns true.

Now take a system that has a configuration. Today the DTO is whatever the factory builds. Under the new code it is the same object, and configurationMissing is set to false straight after the assignment, whatever the input flag holds. Setting it explicitly matters for reuse: a command whose first run found nothing and whose second run finds a configuration must not still claim that it is missing.

The reverse order needs care as well. If a first run stored a DTO and a second, tolerant run finds nothing, leaving the field alone would hand out the old configuration alongside a flag saying there is none. So the tolerant branch assigns null to the DTO before it raises the flag. When an exception is thrown, I leave both fields as the earlier run left them; that is how the DTO behaves in that block today, and the pair stays consistent with each other.

The privilege catch is untouched and sits ahead of the not-found one. Someone who may not read the configuration should not be told that there is none, so the new input has no influence there. The setter's documentation says so, because a name containing "allowed" could otherwise be read too broadly.

One subtlety is that the try block covers both the controller call and the factory call. A not-found failure raised while the DTO is being built would also be treated as a missing configuration when the caller is tolerant. The current code already translates both in the same way, so I keep that grouping, but it remains to be checked whether the factory ever raises it for a different reason.

Because the class is a TargetableCommand, the instance that does the work is probably not always the one the caller holds, and copyResult carries the answer across. It only moves the DTO today, so a new output that is not copied would be lost and the caller would see false. I therefore copy configurationMissing too. I do not copy the input: it belongs to the caller's request, not to the result. The public DTO setter clears the output flag, since a DTO supplied by hand is not the outcome of a failed search; that is why copyResult calls the setter first and transfers the flag after it.

The class also declares a fixed serialVersionUID, and I leave it alone. Adding two boolean fields is a compatible change for Java serialization: a peer without them ignores them, and a missing value is read as false. A newer caller talking to an older peer would thus still receive DataNotFoundException even after opting in, and an older caller gets the exception as it does now.

The reset method promises in its comment to bring the command back to its state after construction, and it does that by clearing the only field. To keep that promise with three fields it has to clear all of them, including the input. If the framework were to call reset between configuring and running a command, the opt-in would be lost and the exception would come back; that is worth confirming against the base class. Several comments also stop being true, namely that the command takes no input, that the DTO is its only state, and the getter's account of when null appears, so I rewrite them. Readiness still returns true, because either value of the flag is valid.

Tests should pin down the default first: a not-found failure with the flag off still surfaces as DataNotFoundException. Then the tolerant case should complete with a null DTO and the missing flag true, while a privilege failure with the same setting must still throw. Two runs on one instance, found then missing and missing then found, protect the consistency of the pair. Finally, copyResult should transfer both outputs and leave the target's input as it was, the DTO setter should clear the missing flag, and reset should return everything to null and false.

@@ -1,11 +1,12 @@
 /*
  * Reads the identity source system cleanup configuration and returns it as an
- * IdentitySourceSystemCleanupDTO; the command takes no input. performExecute fetches the
- * IdentitySourceCleanupController and IdentitySourceCleanupConfigFactory beans by name, asks the
- * controller for the current configuration and has the factory build the external DTO from it.
- * Privilege and not-found failures from the business layer are rethrown as the command exceptions
- * of the same names. copyResult and the accessors move the single DTO between command instances
- * and callers.
+ * IdentitySourceSystemCleanupDTO; the only input is an optional flag that allows the configuration
+ * to be missing. performExecute fetches the IdentitySourceCleanupController and
+ * IdentitySourceCleanupConfigFactory beans by name, asks the controller for the current
+ * configuration and has the factory build the external DTO from it. Privilege failures from the
+ * business layer are rethrown as the command exception of the same name. So are not-found failures,
+ * unless the flag is set; then the run completes without a DTO and the command reports the
+ * configuration as missing. copyResult moves the DTO and that report between command instances.
  */
 package com.rsa.admin;
 
@@ -20,16 +21,28 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Command to lookup the configuration for the Identity Source system cleanup
+ * Command to lookup the configuration for the Identity Source system cleanup.
+ * <p>
+ * By default a missing configuration ends the command with a {@link DataNotFoundException}. A caller
+ * for which this is an ordinary answer can call {@link #setMissingConfigurationAllowed(boolean)}
+ * with <code>true</code> before executing. The command then completes, the DTO is
+ * <code>null</code> and {@link #isConfigurationMissing()} returns <code>true</code>.
  */
 public final class LookupIdentitySourceSystemCleanupCommand extends TargetableCommand {
 
     /** Class version. */
     private static final long serialVersionUID = -283309112064385365L;
 
+    // Input parameters
+    /** Whether a missing configuration is a normal outcome instead of a failure. */
+    private boolean missingConfigurationAllowed = false;
+
     // Output parameters
     private IdentitySourceSystemCleanupDTO identitySourceSystemCleanupDTO = null;
 
+    /** Whether the last completed lookup found no configuration. */
+    private boolean configurationMissing = false;
+
     /**
      * Creates a new LookupIdentitySourceSystemCleanupCommand object.
      */
@@ -54,7 +67,10 @@
     }
 
     /**
+     * Looks up the cleanup configuration.
+     *
      * @throws DataNotFoundException
+     *             if there is no configuration and a missing one is not allowed
      * @throws InsufficientPrivilegeException
      * @throws InvalidArgumentException
      * @throws CommandException
@@ -67,7 +83,12 @@
     }
 
     /**
+     * Looks up the cleanup configuration on the given target.
+     *
+     * @param ct
+     *            the target to execute the command on
      * @throws DataNotFoundException
+     *             if there is no configuration and a missing one is not allowed
      * @throws InsufficientPrivilegeException
      * @throws InvalidArgumentException
      * @throws CommandException
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Execute this command
+     * Execute this command. A not-found failure is thrown or recorded as the outcome, depending on
+     * whether the caller allows the configuration to be missing.
      */
     @Override
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
@@ -101,10 +123,16 @@
             // object is never stored on the command.
             this.identitySourceSystemCleanupDTO = factory.buildExternalDto(cleanupCtrl
                     .lookupIdentitySourceSystemCleanupConfig());
+            this.configurationMissing = false;
         } catch (final com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (final com.rsa.common.DataNotFoundException e) {
-            throw new DataNotFoundException(e);
+            if (!this.missingConfigurationAllowed) {
+                throw new DataNotFoundException(e);
+            }
+            // Drop the DTO of an earlier run, so that it is not taken for the current configuration.
+            this.identitySourceSystemCleanupDTO = null;
+            this.configurationMissing = true;
         }
     }
 
@@ -113,9 +141,11 @@
      */
     @Override
     public void reset() {
-        // The DTO is the command's only state, so clearing it returns the command to the state it
-        // had after construction.
+        // Clears the input as well as the results, which returns the command to the state it had
+        // after construction.
+        this.missingConfigurationAllowed = false;
         this.identitySourceSystemCleanupDTO = null;
+        this.configurationMissing = false;
     }
 
     /**
@@ -123,10 +153,12 @@
      */
     @Override
     protected void copyResult(final TargetableCommand tc) {
-        // Copies the DTO through the setter from another instance, which must be this same command
-        // type or the cast fails.
+        // Copies the results from another instance, which must be this same command type or the cast
+        // fails. The input flag belongs to the caller's request and is left alone.
         final LookupIdentitySourceSystemCleanupCommand targCmd = (LookupIdentitySourceSystemCleanupCommand) tc;
         setIdentitySourceSystemCleanupDTO(targCmd.getIdentitySourceSystemCleanupDTO());
+        // Must follow the setter, which clears the flag.
+        this.configurationMissing = targCmd.isConfigurationMissing();
     }
 
     /**
@@ -142,7 +174,7 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // With no inputs to check, the command is ready in every state.
+        // The only input is a flag and both of its values are valid, so the command is always ready.
         return true;
     }
 
@@ -150,7 +182,8 @@
      * @return the dto with the configuration details
      */
     public IdentitySourceSystemCleanupDTO getIdentitySourceSystemCleanupDTO() {
-        // Null until a run completes or a DTO is set or copied in, and null again after reset.
+        // Null until a run completes or a DTO is set or copied in, and null again after reset. Also
+        // null after a run that was allowed to find nothing; isConfigurationMissing tells the two apart.
         return this.identitySourceSystemCleanupDTO;
     }
 
@@ -160,5 +193,34 @@
      */
     public void setIdentitySourceSystemCleanupDTO(final IdentitySourceSystemCleanupDTO identSrcCleanupDTO) {
         this.identitySourceSystemCleanupDTO = identSrcCleanupDTO;
+        // A DTO set from outside is not the outcome of a lookup that found nothing.
+        this.configurationMissing = false;
+    }
+
+    /**
+     * @return true if a missing configuration is reported as a normal outcome, false if it ends the
+     *         command with a DataNotFoundException
+     */
+    public boolean isMissingConfigurationAllowed() {
+        return this.missingConfigurationAllowed;
+    }
+
+    /**
+     * Chooses how a missing configuration is reported. Privilege failures are thrown either way.
+     *
+     * @param allowed
+     *            true to complete normally when there is no configuration, false (the default) to
+     *            fail with a DataNotFoundException
+     */
+    public void setMissingConfigurationAllowed(final boolean allowed) {
+        this.missingConfigurationAllowed = allowed;
+    }
+
+    /**
+     * @return true if the last completed lookup found no configuration; false if it found one or if
+     *         no lookup has completed yet
+     */
+    public boolean isConfigurationMissing() {
+        return this.configurationMissing;
     }
 }
